Tapping an AI edit option changes the screen even when no request can be sent. If the assistant manager gives back no request, a full rewrite has already cleared the user's selected options, the edit state has changed, the stored subscription is lost and the edit still goes to analytics, yet no result or error can ever arrive. Output text made only of whitespace is also treated as something worth rewriting. In both cases the tap should do nothing: selections, edit state, any earlier request and analytics stay as they were. Edits that can be sent must behave as they do today.

The action treats a missing request as normal, but only near its end, just before the analytics step. `AiAssistantManager.generateMessage` can return null, and the code answers that with `single?.subscribe(...)`, which leaves `scope.subscription` null. By then a full rewrite has set `isSelected` to false on every selected row, and `scope.onEditStateChanged` has been called. Neither `AiChatResponseHandler` nor `GptOptionErrorHandler` is ever subscribed, so nothing in this action follows up on that change of state.

The cause is the order of the steps. The request is created after the visible side effects, although it needs nothing from them except one detail of the selection. So I want to create the request first and return when there is none. Selections are then cleared, and the edit state changed, only when there is something to subscribe to. The early return also skips the analytics step at the end, which is right, because no edit was sent.

I could keep the order and repair the state when `single` is null, for instance by reselecting the rows or by passing a made-up error to `GptOptionErrorHandler`. Reselecting needs a second round of row refreshes, and it does not bring back the old value of `scope.subscription`. Going through the error handler would probably show a failure message, and I would have to invent an exception for it. Returning before anything changes needs no repair at all.

The detail to watch is how the instruction is chosen. An option that is selectable but not selected sends `undoInstruction`, and today that check runs after the full rewrite has cleared the selections. If the tapped option is itself one of the cleared rows, it counts as unselected at that point. If I simply moved the loop below the request, such an option would send `instruction` instead. So I collect the rows to clear first and compute `staysSelected`, which is false when the option is among them. The comparison uses `===` because the loop changes those very objects. The status check still reads `option.isSelected`, and that remains correct because the loop has run by then.

The whitespace case belongs to the same guard. `isNotEmpty()` already stops an empty string, but a text of three spaces passes and is sent to be rewritten, which cannot give the user anything useful. `isNotBlank()` covers both, and a null text is still handled by the outer check. Text that has real content along with surrounding spaces is passed on untrimmed, exactly as now.

Take a full rewrite with the text "See you at six", the rows at positions 0 and 2 selected, and `generateMessage` returning null. Under the present lines both rows end up deselected, `onEditStateChanged(false)` is called and `scope.subscription` becomes null. Under the new lines the function returns right after the null result, so both rows stay selected and `scope.subscription` keeps its value. With a text of three spaces, the present lines go on to call `generateMessage`, while the new ones never enter the block.

Two assumptions should be checked. Creating the request now happens before the edit state changes, so `generateMessage` should only build the `Single` and not start work before it is subscribed; that is probably how it behaves. The tapped option has probably also been toggled by the caller before this action runs. I leave that toggle alone, because this action does not make it and should not guess how to reverse it.

Tests should pin down the null request for a full rewrite and for another option: no row changes, no call to `onEditStateChanged`, the same `scope.subscription`, no analytics. A whitespace text should never reach `generateMessage`. For a request that does exist, a full rewrite should still clear and refresh each selected row, and a selectable full rewrite option that is itself among the selected rows should still send `undoInstruction`.

@@ -16,25 +16,36 @@
     override fun invoke(userData: GenerateAiMessageConfig.UserData) {
         val scope = owner
         val text = scope.outputText.value
-        // Does nothing when the output text is null or empty.
+        // Does nothing when the output text is null or blank.
         if (text != null) {
-            if (text.isNotEmpty()) {
-                // A full rewrite first deselects every selected option and refreshes each changed
-                // row.
-                if (option.gptOption == GptOption.FULL_REWRITE) {
-                    val selected = scope.adapter.items.filter { it.isSelected }
-                    for (item in selected) {
-                        item.isSelected = false
-                        val index = scope.adapter.items.indexOf(item)
-                        scope.adapter.notifyItemChanged(index)
-                    }
+            if (text.isNotBlank()) {
+                // The options that a full rewrite deselects once its request exists. Any other
+                // option deselects nothing.
+                val selected = scope.adapter.items.filter {
+                    option.gptOption == GptOption.FULL_REWRITE && it.isSelected
                 }
+                // An option that is about to be deselected already counts as unselected.
+                val staysSelected = option.isSelected && selected.none { it === option }
                 // An unselected but selectable option sends its undo instruction. The status and
                 // analytics name below follow the same rule.
-                val instruction = if (!option.isSelected && option.gptOption.isSelectable) {
+                val instruction = if (!staysSelected && option.gptOption.isSelectable) {
                     option.gptOption.undoInstruction
                 } else {
                     option.gptOption.instruction
+                }
+                val style = AiAssistantManager.getCommunicationStyle()
+                // Falls back to an empty style id when there is no current style.
+                val fmMessagesStyleId = style?.let { it.fmMessagesStyleId } ?: ""
+                val description = scope.description
+                // Without a request no handler would ever run, so the options, the edit state and
+                // the previous request are left as they are.
+                val single = AiAssistantManager.generateMessage(description, text, instruction, userData, fmMessagesStyleId)
+                    ?: return
+                // Deselects the collected options and refreshes each changed row.
+                for (item in selected) {
+                    item.isSelected = false
+                    val index = scope.adapter.items.indexOf(item)
+                    scope.adapter.notifyItemChanged(index)
                 }
                 val status = if (!option.isSelected && option.gptOption.isSelectable) {
                     scope.app.getString(option.gptOption.undoStatus)
@@ -61,15 +72,9 @@
                 val notFullRewrite = option.gptOption != GptOption.FULL_REWRITE
                 // True for every option except a full rewrite.
                 scope.onEditStateChanged(notFullRewrite)
-                val style = AiAssistantManager.getCommunicationStyle()
-                // Falls back to an empty style id when there is no current style.
-                val fmMessagesStyleId = style?.let { it.fmMessagesStyleId } ?: ""
-                val description = scope.description
-                val single = AiAssistantManager.generateMessage(description, text, instruction, userData, fmMessagesStyleId)
                 val onSuccess = FunctionConsumerD(AiChatResponseHandler(scope))
                 val onError = GptOptionErrorHandler(scope, option)
-                // Stays null when generateMessage returns null.
-                scope.subscription = single?.subscribe(onSuccess, Function1ConsumerG(onError))
+                scope.subscription = single.subscribe(onSuccess, Function1ConsumerG(onError))
                 val analyticsName = if (!option.isSelected && option.gptOption.isSelectable) {
                     option.gptOption.undoAnalyticsName
                 } else {
